When someone opens a home, a one-to-one home or a URL through TimelineService, the request can be turned down on the spot: the mid is not marked as capable of myhome, or the URL is not http or https. The calling screen learns nothing, so a tap appears to do nothing and no alternative can be offered. Callers should be able to ask beforehand whether a mid has a home, and to supply an action that runs when their request is turned down this way. Existing calls must compile and behave as they do today, including the log texts.

Both home entry points start with the same guard. openChannelHome and openOtoHome look up the mid in OfficialAccountCache, and unless capableMyhome is exactly true they write an info log and return. openWebPage has a similar guard for the scheme: if MediaFileUtil.hasScheme does not accept the URL for http or https, it returns without even a log. In all three cases the function returns Unit, so the caller cannot distinguish a refused request from an accepted one.

That matters because these functions sit directly behind user interface controls. ProfilePopupClickListener calls openChannelHome for the home icon of the profile popup, and ChatRoomTitleView calls openHome and openOtoHome. If the guard refuses the mid, the only trace is a log line that the user never sees. The screen has no point at which it could show a message or open something else instead.

The runner parameter of openChannelHome does not fill this gap. It is handed to TimelineHomeJob and ShowTimelineCallback, and both are only constructed after the guard has passed. On a refusal the runner is simply not run. I do not want to start running it there, because the popup passes a ProfilePopupDismissRunnable, and calling it on a refusal would change what that screen does today. The refusal needs its own, separate action.

The first option I consider is returning a Boolean from the open functions. It is short, but it changes the return type of functions that are already called as the last expression of a branch, as in the when of ProfilePopupClickListener. If such a when is itself used as an expression of type Unit, the call stops compiling. It would also leave a caller that ignores the result exactly where it is now. An optional trailing Runnable avoids the type change and matches the way runner is already passed.

So openUrl, openHome, openChannelHome and openOtoHome each gain a last parameter, onUnavailable, of type Runnable? with the default null. Kotlin callers that pass two or three arguments keep compiling against the default. Java callers do not see Kotlin defaults, and ChatRoomTitleView also exists as a Java source that uses TimelineService.INSTANCE, so I put @JvmOverloads on all four functions. That keeps the shorter signatures available to Java.

A callback alone only helps after the tap. A screen that builds its controls may prefer not to offer the home at all, and for that it needs the same answer in advance. Today it would have to repeat the lookup on OfficialAccountCache and get the null handling right. I therefore move the condition into a public hasChannelHome(mid), and let both home functions use it, so that the advance answer and the guard apply the same rule.

The null handling must survive this move. The present condition is ?.capableMyhome != true, which refuses a missing cache entry, a null capableMyhome and an explicit false. The new function returns ?.capableMyhome == true, and the guards negate it. For each of those three states the comparison with true gives false, so the guard still refuses; only an explicit true passes. The comment that explains this rule moves along with the condition.

Take a mid "u1" with no cache entry, passed to openHome. Under the present lines, openChannelHome logs "TimelineService.requestShowHome() mid=u1 does not have channel home" and returns, and nothing else happens. Under the new lines, hasChannelHome("u1") is false, the same text is logged, and then the onUnavailable that openHome forwards is run. If the caller passed nothing, onUnavailable is null, the safe call does nothing, and the result is the same as now.

Now take a mid "u2" whose entry has capableMyhome set to true. Both the present and the new condition let it through, and a TimelineHomeJob is enqueued with the same arguments as before. onUnavailable is not run and is not handed to the job. For openUrl, a mailto: URL presumably fails hasScheme: today the call ends silently, and afterwards it runs onUnavailable without starting WebGroupNoteActivity. An https URL starts the activity as before.

Two home functions now have to do two things on a refusal: log and notify. Duplicating both steps would make it easy for one function to lose one of them later, so I put them in a private refuseHomeRequest that takes the request name. The log text needs care, because the two functions log different names, requestShowHome and requestShowOtoHome, which do not match the function names. I pass those strings unchanged, so that the composed messages stay identical.

The scheme guard stays in openWebPage rather than moving to openUrl, because openTimeline calls openWebPage as well. The private function takes onUnavailable with a null default, so the call in openTimeline needs no change. I add no log for a rejected scheme: today there is none, and the request is only about telling the caller.

The scope has a limit that the documentation should state. onUnavailable covers only refusals that are decided before the function returns. Once a home request is enqueued, a failure inside the job belongs to the job and its callback. Likewise, ShowTimelineCallback and ChannelNameCallback call openUrl with two arguments, so a resulting URL with another scheme is still ignored. Carrying the action through the jobs would require changes to their constructors, which is a larger step. For the same reason openPost stays as it is: it enqueues a ChannelApiJob and has no callback of this kind to offer.

The timing is simple, but callers depend on it. The action runs synchronously on the calling thread, before the open function returns, so a click handler can touch its views directly. An exception thrown by the action reaches the caller, which seems right, since it is the caller's own code. For a home request it runs after the log line, so that refusal is recorded even if the action fails. The file comment also needs to mention the advance question and the action, since it currently describes dropping a request as a matter of logging only.

A test should cover the three refused states, a missing entry, null and false, and check for both home functions that onUnavailable runs exactly once and that no job is enqueued. For a capable mid it should check that onUnavailable never runs. openChannelHome deserves a case with both runnables and a refused mid, where only onUnavailable may run. For openUrl, one http or https URL and one with another scheme are enough. A small Java caller with the short signatures would confirm that the overloads exist.

@@ -3,7 +3,9 @@
  * home and post requests are queued as jobs on a shared cached thread pool, and callbacks open the
  * resulting URLs. openWebPage launches WebGroupNoteActivity only for http or https URLs. Home
  * requests are dropped with a log line unless the official account cache marks the mid as capable
- * of myhome. getChannelToken issues a new token on first use or after expiry, and
+ * of myhome, which hasChannelHome tells in advance. Callers of openUrl, openHome, openChannelHome
+ * and openOtoHome can pass an onUnavailable action, which runs when one of these two checks turns
+ * the request down. getChannelToken issues a new token on first use or after expiry, and
  * clearChannelToken makes the next call issue one.
  */
 package com.linecorp.linelite.app.main.channel
@@ -36,9 +38,14 @@
     private val realUrl = "https://timeline.web.example/"
     private val jobExecutor = JobQueue(Executors.newCachedThreadPool())
 
+    /**
+     * Opens [url] as a web page. If its scheme is neither http nor https, no page is opened and
+     * [onUnavailable] runs instead, on the calling thread.
+     */
     @JvmStatic
-    fun openUrl(context: Context, url: String) {
-        openWebPage(context, url)
+    @JvmOverloads
+    fun openUrl(context: Context, url: String, onUnavailable: Runnable? = null) {
+        openWebPage(context, url, onUnavailable)
     }
 
     @JvmStatic
@@ -62,6 +69,17 @@
         return false
     }
 
+    /**
+     * Returns whether openHome, openChannelHome and openOtoHome accept [mid], so that a screen can
+     * decide beforehand whether to offer a home at all.
+     */
+    @JvmStatic
+    fun hasChannelHome(mid: String): Boolean {
+        // A missing cache entry and a null capableMyhome both count as not capable, because only
+        // an explicit true passes.
+        return OfficialAccountCache.getInstance().get(mid, null)?.capableMyhome == true
+    }
+
     fun openTimeline(context: Context) {
         // Beta mode takes precedence over RC, and every other mode uses the real host; tracking
         // parameters are appended before opening.
@@ -73,26 +91,45 @@
         openWebPage(context, MediaFileUtil.addTrackingParams(url))
     }
 
-    fun openHome(context: Context, mid: String) {
-        openChannelHome(context, mid, null)
+    /**
+     * Requests the home of [mid]. See openChannelHome for when [onUnavailable] runs.
+     */
+    @JvmOverloads
+    fun openHome(context: Context, mid: String, onUnavailable: Runnable? = null) {
+        openChannelHome(context, mid, null, onUnavailable)
     }
 
-    fun openChannelHome(context: Context, mid: String, runner: Runnable?) {
-        // A missing cache entry and a null capableMyhome both count as not capable, because only
-        // an explicit true passes.
-        if (OfficialAccountCache.getInstance().get(mid, null)?.capableMyhome != true) {
-            LOG.info("TimelineService.requestShowHome() mid=" + mid + " "
-                    + "does not have channel home")
+    /**
+     * Requests the home of [mid] and hands [runner] to the queued job and its callback.
+     *
+     * If [mid] has no channel home, nothing is queued, [runner] is not used, and [onUnavailable]
+     * runs on the calling thread before this function returns. A failure of the queued job does
+     * not run [onUnavailable].
+     */
+    @JvmOverloads
+    fun openChannelHome(
+        context: Context,
+        mid: String,
+        runner: Runnable?,
+        onUnavailable: Runnable? = null
+    ) {
+        if (!hasChannelHome(mid)) {
+            refuseHomeRequest("requestShowHome", mid, onUnavailable)
             return
         }
 
         jobExecutor.enqueue(TimelineHomeJob(this, mid, context, runner, ShowTimelineCallback(context, runner, context)))
     }
 
-    fun openOtoHome(context: Context, mid: String) {
-        if (OfficialAccountCache.getInstance().get(mid, null)?.capableMyhome != true) {
-            LOG.info("TimelineService.requestShowOtoHome() mid=" + mid + " "
-                    + "does not have channel home")
+    /**
+     * Requests the one-to-one home of [mid]. If [mid] has no channel home, nothing is queued and
+     * [onUnavailable] runs on the calling thread before this function returns. A failure of the
+     * queued job does not run [onUnavailable].
+     */
+    @JvmOverloads
+    fun openOtoHome(context: Context, mid: String, onUnavailable: Runnable? = null) {
+        if (!hasChannelHome(mid)) {
+            refuseHomeRequest("requestShowOtoHome", mid, onUnavailable)
             return
         }
 
@@ -103,13 +140,22 @@
         jobExecutor.enqueue(ChannelApiJob(this, homeId, postId, context, ChannelNameFailCallback(context, context)))
     }
 
-    private fun openWebPage(context: Context, url: String) {
-        // URLs with any other scheme are ignored without an error.
+    private fun openWebPage(context: Context, url: String, onUnavailable: Runnable? = null) {
+        // URLs with any other scheme are not opened. This raises no error and only runs
+        // onUnavailable, if there is one.
         if (!MediaFileUtil.hasScheme(url, "http", "https")) {
+            onUnavailable?.run()
             return
         }
 
         context.startActivity(WebGroupNoteActivity.createIntent(context, url))
+    }
+
+    // Logs a home request for a mid without a channel home, then runs the caller's action, if any.
+    private fun refuseHomeRequest(requestName: String, mid: String, onUnavailable: Runnable?) {
+        LOG.info("TimelineService." + requestName + "() mid=" + mid + " "
+                + "does not have channel home")
+        onUnavailable?.run()
     }
 
     // Reuses the cached channel token until it expires
